The horizontal company list shows every company of a category, and there is no way to narrow it. A long category can only be scrolled through by eye. The list should accept a name query, keep the companies whose names contain it (ignoring case and surrounding spaces), and show the full category again when the query is cleared. The screen should learn how many companies are left so it can show an empty state. Taps, analytics and the padding under the last row must stay correct however often the rows change.

Today the adapter takes `category.getCompanies()` once in its constructor and stores it in the public `CompanyList`. Every row comes from that list, and nothing in the class can change which companies are shown. The only caller builds it with the activity, the category and the navigation bar height, and attaches it to the list. So a category with many companies can only be browsed by scrolling. For a directory screen that is a real gap, and it belongs to this adapter's own job of presenting one category's companies.

I want filtering to be a natural part of the adapter. The platform already has a contract for this, `Filterable` with a `Filter`, which runs the matching off the main thread and publishes the result on it. The other approach the code suggests is for the fragment to build a filtered `Category` and create a new adapter each time. That would lose the scroll position, rebuild every holder, and move the matching rules out of the class that knows what a company row shows. Implementing `Filterable` lets the fragment pass the text of a search field to `getFilter().filter(...)` and leave the rest to the adapter.

The adapter needs a second reference. `CompanyList` stays the list of rows on screen, because `getItemCount` and `onBindViewHolder` read it and other code may read the public field too. A new private `allCompanies` holds the whole category and never changes. In the constructor I point it at the same list object rather than copying it. Copying with `new ArrayList<>(...)` would throw at construction if a category ever had no company list, and today that case fails only later. I don't want the constructor to behave differently from what callers get now. When nothing is filtered, `CompanyList` and `allCompanies` are the same object, exactly as before.

Matching trims the query and lowercases both the query and each company's `name` with the default locale before a `contains` check. A name that is null never matches instead of throwing. An empty or all-space query returns `allCompanies` itself, so clearing the search restores the original order without a copy. Take a category with "Alpha Bank", "Beta Clinic" and "Alpha Telecom". Today all three rows always show. With the query "  ALPHA " there are two rows, "Alpha Bank" at position 0 and "Alpha Telecom" at position 1, and the count passed on is 2. With "xyz" there are none and the count is 0. With "" all three come back in their original order.

`performFiltering` runs on a worker thread and only reads `allCompanies`, which the adapter never changes. The category's list is probably not modified elsewhere while the screen is up, so I don't add locking. `publishResults` runs on the main thread. It stores the trimmed query, swaps `CompanyList`, calls `notifyDataSetChanged` and then tells an optional listener the query and the count. I add the listener as a small nested interface with a setter so the fragment can show an empty state. Leaving it unset is fine, which keeps the current caller working unchanged. A getter for the current query lets the screen restore its search field.

Changing rows exposes two weaknesses in the bind code that scrolling alone rarely hit.

The first is the click listener. It captures the bind-time `position` and calls `CompanyList.get(position)` when tapped. After a filter is published, `CompanyList` is already the new list, but holders still carry their old listeners until the pending layout rebinds them. A tap in that window would open, and report to analytics, a different company than the one drawn, or read past the end of a shorter list. The fix is to look the company up from `holders.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The analytics calls stay in the same order with the same keys ("company_id", "company_name", "source" = "companies_list"), and the intent extra keeps "CompanyID". Only where the `Company` comes from changes.

The second is the margin of the last row. For the last position the code calls `params.setMargins(0, 0, 0, bottomNavBarHeight + 150)`, so a 168 px bar gives 318 px at the bottom, as the comment says. That call also sets the left, top and right margins to zero. For every other row the code restores only `bottomMargin` from `defaultBottomMargin`. So once a holder has been the last row, it keeps zero side and top margins for the rest of its life. Suppose the layout declares 8 px on the left. That row then sits flush against the edge when it is reused for a middle position, while the others keep their 8 px.

Filtering makes this much more common, because many query changes move the last row. In the example above, "Alpha Telecom" is last both before and after the filter. With the query "beta", "Beta Clinic" becomes the only and last row. When the query is cleared it is a middle row again, and today it would come back with zero side margins.

I fix this by reading all four margins once in the holder's constructor, from the `RecyclerView.LayoutParams` that inflating against the parent provides. The non-last branch then restores all four with `setMargins`. The last row keeps its current margins exactly, zero on three sides and the bar height plus 150 at the bottom, so nothing changes visually at the end of the list.

I thought about using the saved left, top and right margins for the last row too. That would change how the final row looks today. The comment above that branch states the zeroing as current behaviour, so I leave it alone and only stop it from leaking into other rows.

The comments need updating. The class header says every other row gets back its bottom margin; it will now say the row gets back all of its layout margins, and it should mention that the list can be narrowed by name. The comment in the non-last branch and the javadoc on the saved margin need the same correction. `getItemCount` keeps returning `CompanyList.size()`, which is now the filtered size. The last-row check, `position == CompanyList.size() - 1`, follows the filtered list automatically, which is the behaviour I want.

Beyond the interface and its method, a few imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. I cache the filter instance in a field so repeated `getFilter()` calls share one `Filter`. That matters because the platform's `Filter` drops stale requests only when they go through the same instance.

A test should pin down the following. A mixed-case query padded with spaces matches names case-insensitively. A company with a null name is skipped without an error. An empty query restores the same list object in its original order. The listener receives the trimmed query and the exact count, including 0. In a bind test, bind a holder at the last position and then at an earlier one, and check that the left, top, right and bottom margins all equal what the layout declared. A click test should check that a tap resolves the company from the holder's current adapter position and is ignored when that position is `NO_POSITION`.

@@ -3,8 +3,9 @@
  * and logo, and opens the company screen on tap. It follows CompanyAdapter, but it caches logos
  * with the ALL disk strategy, tags analytics with the "companies_list" source and pads the final
  * row. The last row's bottom margin is the navigation bar height plus 150 pixels, so it can scroll
- * clear of the bar. Every other row gets back the bottom margin its layout had when the holder was
- * created.
+ * clear of the bar. Every other row gets back all the margins its layout had when the holder was
+ * created. The list can be narrowed to the companies whose name contains a query through
+ * getFilter(), and an empty query brings the whole category back.
  */
 package co.lorlevan.skiplino.Activities.Main.Directory;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HorizontalCompanyAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class HorizontalCompanyAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     /**
@@ -42,16 +47,51 @@
      */
     public int bottomNavBarHeight;
     public List<Company> CompanyList;
+    /**
+     * Every company of the category, whatever the current query. CompanyList holds the rows on
+     * screen and is either this very list or a filtered copy of it.
+     */
+    private final List<Company> allCompanies;
+    /** The trimmed query behind the rows on screen; empty while nothing is filtered out. */
+    private String currentQuery = "";
+    private Filter companyFilter;
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Told how many companies are left after each filtering, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
 
     public HorizontalCompanyAdapter(Context context, Category category, int bottomNavBarHeight) {
         this.CompanyList = category.getCompanies();
         this.context = context;
         this.bottomNavBarHeight = bottomNavBarHeight;
+        // The same list object, not a copy, so an unfiltered adapter behaves exactly as before.
+        this.allCompanies = this.CompanyList;
     }
 
     @Override
     public int getItemCount() {
         return CompanyList.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a newer query supersedes a pending older one.
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
     }
 
     @Override
@@ -100,9 +140,11 @@
             holders.rootView.setLayoutParams(params);
         } else {
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holders.rootView.getLayoutParams();
-            // A recycled holder may have been the last row before, so its bottom margin is put
-            // back from the value saved at creation.
-            params.bottomMargin = holders.defaultBottomMargin;
+            // A recycled holder may have been the last row before, and setMargins above zeroed its
+            // left, top and right margins too, so all four are put back from the values saved at
+            // creation. Filtering moves the last row around, which makes this common.
+            params.setMargins(holders.defaultLeftMargin, holders.defaultTopMargin,
+                    holders.defaultRightMargin, holders.defaultBottomMargin);
             holders.rootView.setLayoutParams(params);
         }
 
@@ -110,19 +152,27 @@
             @Override
             public void onClick(View v) {
 
+                // Filtering can change the rows after this one was bound, so the company is looked
+                // up by the holder's current position rather than the one captured at bind time.
+                int adapterPosition = holders.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Company company = CompanyList.get(adapterPosition);
+
                 // The data map is created, filled and then sent, in that order, just as in
                 // CompanyAdapter.
                 Analytics.createDataMap();
-                String companyId = CompanyList.get(position).id;
+                String companyId = company.id;
                 Analytics.data.put("company_id", companyId);
-                String companyName = CompanyList.get(position).name;
+                String companyName = company.name;
                 Analytics.data.put("company_name", companyName);
                 // This source tag tells these taps apart from the ones in the directory cells.
                 Analytics.data.put("source", "companies_list");
                 Analytics.sendEvent(context, "view_company", "");
 
                 Intent intent = new Intent(context, CompanyActivity.class);
-                intent.putExtra("CompanyID", CompanyList.get(position).id);
+                intent.putExtra("CompanyID", company.id);
                 context.startActivity(intent);
             }
         });
@@ -134,11 +184,11 @@
         public ImageView CompanyLogo;
         public LinearLayout rootView;
         /**
-         * Read once at construction, before any bind has changed it. Because onCreateViewHolder
-         * inflates against the parent, the params are already RecyclerView.LayoutParams, which the
-         * cast needs.
+         * The layout's own margins, read once at construction, before any bind has changed them.
+         * Because onCreateViewHolder inflates against the parent, the params are already
+         * RecyclerView.LayoutParams, which the cast needs.
          */
-        private int defaultBottomMargin;
+        private int defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin;
 
         public ViewHolders(View itemView) {
             super(itemView);
@@ -147,7 +197,50 @@
             NoOfBranches = itemView.findViewById(R.id.NoOfBranches);
             CompanyLogo = itemView.findViewById(R.id.CompanyLogo);
             rootView = itemView.findViewById(R.id.rootCompanyCellLayout);
-            defaultBottomMargin = ((RecyclerView.LayoutParams) rootView.getLayoutParams()).bottomMargin;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            defaultLeftMargin = params.leftMargin;
+            defaultTopMargin = params.topMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultBottomMargin = params.bottomMargin;
+        }
+    }
+
+    /**
+     * Keeps the companies whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query brings back the whole category in its original order.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Company> matches;
+            if (query.isEmpty()) {
+                matches = allCompanies;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Company company : allCompanies) {
+                    if (company.name != null && company.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(company);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            CompanyList = (List<Company>) results.values;
+            notifyDataSetChanged();
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(currentQuery, results.count);
+            }
         }
     }
 }
